BiConsumerAdapter accepts a target that does not fit the requested kind and only fails with a ClassCastException when accept is called, far from the faulty call. Construction should reject such a mismatch with an IllegalArgumentException naming the kind, the expected type and the actual type. Null targets stay accepted.

The constructor stores kind and consumer without comparing them, and its own comment admits that a mismatch surfaces later in accept as a ClassCastException. By then the stack trace shows whoever invoked the adapter, not the code that paired the wrong target with the kind. The cast message also says nothing about the kind, which is the number one needs to find the mistake.

I want the check in the constructor, because both values are known there and never change: the fields are final. Catching ClassCastException in accept would be the smaller step, but it would still report late, and it could also swallow a cast failure raised inside the wrapped operation itself. A table of expected types indexed by kind keeps the constructor short. Any kind outside the table, negative ones included, expects Functions.FailableBiConsumer, which is a different type from the FailableBiConsumer used for kind 0. Mixing up those two is an easy slip, so the message gives full type names. I use getTypeName so that arrays read naturally.

Take a target "x" with kind 5. Today construction succeeds and the first accept throws ClassCastException. With the check, construction throws IllegalArgumentException with "Adapter kind 5 requires a target of type java.lang.String[], got java.lang.String". A target new String[3] with kind 5 constructs as before.

A null target passes construction today, and I keep that, since null has no type to mismatch. What does change for callers is that a mismatched adapter which is built but never used now fails too, and with a different exception type; code that relies on the late ClassCastException is improbable but worth a search. The table has to stay in step with the casts in accept, so its comment says so. Tests should pin one fitting and one unfitting target per kind, a kind such as -1 or 6 for the fallback, the message text, and null being accepted.

@@ -24,6 +24,12 @@
 public final class BiConsumerAdapter implements BiConsumer
 {
     /**
+     * Types to which {@link #accept(Object, Object)} casts the target, indexed by kind. Every other kind
+     * requires a {@link Functions.FailableBiConsumer}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {FailableBiConsumer.class, LocalDate[].class,
+        BiConsumerTarget.class, Function.class, StringWriter.class, String[].class};
+    /**
      * Type of operation to perform.
      */
     private final int _kind;
@@ -39,12 +45,20 @@
      *        target of the operation.
      * @param kind
      *        type of wrapper to create.
+     * @throws IllegalArgumentException
+     *         if the target is not null and does not have the type required by the kind.
      */
     public BiConsumerAdapter(final Object consumer, final int kind)
     {
+        final Class<?> type = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind]
+            : Functions.FailableBiConsumer.class;
+        // A null target has no type to compare and is let through.
+        if (consumer != null && !type.isInstance(consumer))
+        {
+            throw new IllegalArgumentException("Adapter kind " + kind + " requires a target of type "
+                + type.getTypeName() + ", got " + consumer.getClass().getTypeName());
+        }
         _kind = kind;
-        // Construction never checks that the target fits the kind; a mismatch fails later in
-        // accept with ClassCastException.
         _target = consumer;
     }
 
